Splash's clean-up is only checked on one path. One test, on the stored-count timer route, checks that leaving drops the pending navigation and that destroying the activity ends Splash's UIHandler thread. The other tests build Splash and never destroy it, so their threads are probably left running. The ad route, the subscriber route and a destroy while the splash still shows are never checked for either behaviour. Every route should end with the handler thread gone after destroy, and leaving after a tap should stop DailyActivity from opening on the ad and subscriber routes as well.

Every test but two builds Splash with Robolectric.buildActivity(Splash.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever destroys that activity. Only tapBeforeTheAdLoadsShowsItOnceLoaded and backDoesNothingAndLeavingDropsTheNavigation keep their controllers, and only the latter destroys its activity. It calls userLeaving, waits 3000 ms and asserts that nothing opened. It then destroys the activity, sleeps 300 ms and compares the number of threads named UIHandler with the count it took at its start.

That is the only place where Splash's background thread is shown to end, and it covers only one path: a stored isShowFulScreenAd of 0, which gives the progress dialog and the timer. On the ad path Splash probably also relies on the ad dismissal to move on. On the subscriber path it relies on the same timer but under a different flag. A destroy while the two-second splash delay is still pending is another case, and none of these is tied to the thread ending.

There is also a weakness in the one check that exists. The baseline is taken inside the test method, after earlier tests have run and left their activities undestroyed. Their UIHandler threads are probably still alive and end up in the baseline. The check still works, but only because it subtracts whatever other tests leak. It would be better if every test cleaned up after itself, so the count at the start of each test holds only what the environment owns.

The leaving behaviour has the same gap. The only claim made today is that leaving stops the timer from firing. The ad route reaches DailyActivity through a different path: in newUserSeesTheAdAndItsDismissalOpensDaily it opens within 1100 ms of the tap, because the stub closes the ad as soon as it shows. A user who taps and then presses home should not be pulled back into the app by that dismissal either. Nothing pins that down today. The subscriber route is untested for leaving as well.

I want the destroy-and-count check to run for every test without copying it into six methods, so it belongs in an @After method. JUnit builds a fresh test instance per method, so a final field holding handlerThreads() gives a baseline taken before that test builds anything. The @After method then destroys the stored controller, sleeps the same 300 ms the existing test uses and asserts that the count is back to the baseline. This needs an import of org.junit.After and a mutable controller field.

To fill that field without repeating the build line, I add a small start() helper. It calls setup(), stores the controller and returns the activity. The tests that used setup().get() switch to start(). They keep their own assertions unchanged, and their Splash local keeps the same name, so the rest of each body stays as it is. tapBeforeTheAdLoadsShowsItOnceLoaded needs a controller that has only been created. It assigns the field from buildActivity(Splash.class).create() instead of declaring a local, and its later start().resume() and get() calls then go through the field.

The alternative would be to give every test its own controller local and end each with controller.destroy(), a sleep and an assert. That spreads the same four lines over every test and forces each to declare throws Exception. It also makes it easy to forget the check in the next test someone writes. With @After, any new test that uses start() gets the check for free.

The existing back test has to change shape because of this. If it still destroyed the activity itself, the @After method would destroy it a second time. So its trailing destroy, sleep and thread assertion move into @After, and the check keeps its strength there. The test also loses its throws Exception clause, since it no longer sleeps. Its leaving part becomes a helper, assertLeavingDropsNavigation. The helper calls userLeaving, passes 3000 ms, asserts that no activity was started and asserts that Splash is not finishing. These are the same assertions the back test makes now. The back test keeps its own check that the progress dialog is no longer showing, since only the timer route has a dialog to inspect.

The 3000 ms window works for both routes. In the stored-count test nothing has opened at 2100 ms and DailyActivity has opened by 2300 ms, and the subscriber test shows the same window. In the ad tests DailyActivity has opened by 1100 ms after the tap. Waiting 3000 ms after leaving is past both by a margin, so an assertNull(nextActivity()) at that point means the navigation was really dropped, not merely late.

The new cases follow from that. newUserLeavingDropsTheNavigation taps on a fresh install, where no preferences are written, and leaves at once. Whether or not the ad still gets shown and closed, DailyActivity must not open. subscriberLeavingDropsTheNavigation writes IsSubscriptionDone as true, taps and leaves. It also asserts that viewQuoteBtn is still VISIBLE, as the existing subscriber test does before its timer fires. A third case builds Splash, passes 1000 ms and confirms that splash_logo is still VISIBLE, so the switch to viewQuoteBtn has not happened. It then asserts that nothing has opened and leaves the destroy to @After. That pins down that Splash's thread ends even when the activity dies in the middle of the splash delay.

Take the timer route as an example. Under the present lines, viewQuoteWithoutAdCountsTheStartAndOpensDailyByTimer ends with DailyActivity opened and Splash finishing, and its UIHandler thread probably keeps running into the next test. Under the new lines the same assertions pass. Then @After destroys the activity and, 300 ms later, requires the UIHandler count to equal the one taken when the test instance was built. A baseline of zero must come back to zero rather than to one.

As a second example, take the new-user route with leaving. Today no test covers it, so a dismissal that opens DailyActivity after the user has left goes unnoticed. With the new case, nextActivity() must still be null 3000 ms after userLeaving, and isFinishing() must be false.

The comment inside handlerThreads says the last test compares the count before and after destroy. That stops being true once the comparison runs after every test, so I reword it to say the @After method compares this count with the baseline taken when the test began. The class header stays accurate and needs no change. Apart from the thread check moving into @After, the existing assertions are kept as they are.

@@ -22,6 +22,7 @@
 
 import com.dailypedia.DailyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,18 @@
 	private final SharedPreferences preferences = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** UIHandler threads alive before the test builds Splash, checked again once it is destroyed. */
+	private final long threads = handlerThreads();
+
+	/** The controller of the activity the test builds; destroyed after every test. */
+	private ActivityController<Splash> controller;
+
+	/** Builds Splash through resume and keeps its controller for the check after the test. */
+	private Splash start() {
+		controller = Robolectric.buildActivity(Splash.class).setup();
+		return controller.get();
+	}
+
 	private static int visibility(Splash splash, int id) {
 		return splash.findViewById(id).getVisibility();
 	}
@@ -60,14 +73,36 @@
 	}
 
 	private static long handlerThreads() {
-		// Counts the live threads named UIHandler; the last test compares this count before and
-		// after destroy to see that Splash's thread has ended.
+		// Counts the live threads named UIHandler; the method run after each test compares this
+		// count with the one taken when the test began to see that Splash's thread has ended.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("UIHandler")).count();
 	}
 
+	/**
+	 * Destroys the activity each test built and checks that the UIHandler thread Splash started
+	 * has ended, whichever route the test took.
+	 */
+	@After
+	public void destroyEndsTheHandlerThread() throws Exception {
+		controller.destroy();
+		Thread.sleep(300);
+		assertEquals(threads, handlerThreads());
+	}
+
+	/**
+	 * Leaves the activity right after a tap and checks that nothing opens even 3000 ms later,
+	 * when either the timer or the ad dismissal would have reached DailyActivity by then.
+	 */
+	private void assertLeavingDropsNavigation() {
+		controller.userLeaving();
+		passTime(3000);
+		assertNull(nextActivity());
+		assertFalse(controller.get().isFinishing());
+	}
+
 	@Test
 	public void startShowsSplashThenHidesIt() {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = start();
 		assertEquals(View.VISIBLE, visibility(splash, R.id.splash_first));
 		assertEquals(View.VISIBLE, visibility(splash, R.id.splash_logo));
 		// At 1800 ms the logo still shows, and at 2000 ms both splash views are gone, so the
@@ -83,7 +118,7 @@
 	@Test
 	public void viewQuoteWithoutAdCountsTheStartAndOpensDailyByTimer() {
 		preferences.edit().putInt("isShowFulScreenAd", 0).commit();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = start();
 		// Building the activity raised the stored count from 0 to 1, and with that value the tap
 		// below gets a progress dialog instead of the ad.
 		assertEquals(1, preferences.getInt("isShowFulScreenAd", -1));
@@ -99,7 +134,7 @@
 
 	@Test
 	public void newUserSeesTheAdAndItsDismissalOpensDaily() {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = start();
 		tap(splash);
 		passTime(100);
 		assertEquals(View.INVISIBLE, visibility(splash, R.id.viewQuoteBtn));
@@ -111,7 +146,7 @@
 	public void tapBeforeTheAdLoadsShowsItOnceLoaded() {
 		// Only create has run, so the tap lands before the ad can load; the dialog stays up until
 		// resume and one looper step after it.
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+		controller = Robolectric.buildActivity(Splash.class).create();
 		Dialog progress = tap(controller.get());
 		assertTrue(progress.isShowing());
 		controller.start().resume();
@@ -125,7 +160,7 @@
 	@Test
 	public void subscriberGetsNoAdAndReachesDailyByTimer() {
 		preferences.edit().putBoolean("IsSubscriptionDone", true).commit();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = start();
 		tap(splash);
 		passTime(2100);
 		assertNull(nextActivity());
@@ -135,22 +170,42 @@
 	}
 
 	@Test
-	public void backDoesNothingAndLeavingDropsTheNavigation() throws Exception {
-		long threads = handlerThreads();
+	public void backDoesNothingAndLeavingDropsTheNavigation() {
 		preferences.edit().putInt("isShowFulScreenAd", 0).commit();
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		controller.get().onBackPressed();
-		assertFalse(controller.get().isFinishing());
-		Dialog progress = tap(controller.get());
+		Splash splash = start();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		Dialog progress = tap(splash);
 		// After userLeaving nothing opens even 3000 ms later, although the timer alone would fire
 		// by about 2300 ms.
-		controller.userLeaving();
-		passTime(3000);
+		assertLeavingDropsNavigation();
 		assertFalse(progress.isShowing());
-		assertNull(nextActivity());
-		assertFalse(controller.get().isFinishing());
-		controller.destroy();
-		Thread.sleep(300);
-		assertEquals(threads, handlerThreads());
+	}
+
+	@Test
+	public void newUserLeavingDropsTheNavigation() {
+		// Leaving comes right after the tap; whether or not the ad then shows and closes, its
+		// dismissal must no longer open DailyActivity.
+		tap(start());
+		assertLeavingDropsNavigation();
+	}
+
+	@Test
+	public void subscriberLeavingDropsTheNavigation() {
+		preferences.edit().putBoolean("IsSubscriptionDone", true).commit();
+		Splash splash = start();
+		tap(splash);
+		assertLeavingDropsNavigation();
+		assertEquals(View.VISIBLE, visibility(splash, R.id.viewQuoteBtn));
+	}
+
+	@Test
+	public void destroyWhileTheSplashShowsEndsTheThread() {
+		Splash splash = start();
+		passTime(1000);
+		assertEquals(View.VISIBLE, visibility(splash, R.id.splash_logo));
+		// The activity is destroyed after this test while the splash still shows; the check run
+		// then must find Splash's thread ended although the switch to viewQuoteBtn never came.
+		assertNull(nextActivity());
 	}
 }
